The profile screen's avatar tests only cover the happy path: pick a picture, save, and check the upload landed. Two promises of that flow have no test at all. A picked picture must stay on the device until the user taps save. Backing out of the gallery must leave the profile exactly as it was. The offline check also only looks for a missing dialog, so it would not catch a gallery pick started some other way. Cover these cases so a regression in the pick, save or cancel handling fails a test, and keep the existing checks intact.

Today the gallery test does everything inline. It taps imgProfile, takes the latest dialog, clicks btnGallery, and reads the pick request back from the shadow, checking that its action is Intent.ACTION_PICK. It then writes a 40x30 red PNG into the cache directory and feeds its file URI back as an OK result. Only after that does it check that the label switched to the save string, click save, and verify the upload against the server and external storage. Everything it proves is about the moment after save is pressed.

That leaves the steps before save without any check. Nothing asserts what the label reads before a pick. The comment in the wait step says the label turns "back to" edit, so edit is probably the starting value, but nothing pins it down. Nothing checks that a pick alone triggers no upload either. If the activity started uploading from its result handler instead of waiting for the save button, the existing test would still pass, because it presses save anyway and then only looks at the final server state.

The cancel path is just as open. A user who opens the gallery and backs out sends a result with Activity.RESULT_CANCELED. A handler that forgets to check the result code could switch the label to save, or try to decode an empty intent and crash. No test covers this.

The offline test has a smaller gap. It asserts the warning toast and that ShadowDialog.getLatestDialog() is null. That proves the chooser never opened, but not that no pick was started. If the offline guard were rearranged so the tap launched the gallery directly, with no chooser, the current assertions would still hold.

I want two new tests, one sharper offline check, and a sharper start to the gallery test. To do that without copying the pick sequence and the PNG-writing block three times, I will pull them into two private static helpers next to text(). The first taps the avatar, presses the gallery button, asserts the ACTION_PICK action and returns the ShadowActivity.IntentForResult. The second writes the 40x30 red PNG and returns the File.

I could fold both into a single helper that also delivers the result. But then the cancel test would need a different path, or a flag deciding whether the picture is written at all. Keeping the dialog step and the file step separate lets each test choose what result to deliver, and that choice is exactly what the new tests vary. The ACTION_PICK check moves into the first helper, so every test that goes through the gallery still asserts it, and the gallery test loses no check.

The gallery test keeps its header assertions, the save-label assertion after the pick, the wait, and every server, preference, storage, background and toast check. It gains one assertion: right after the header values, the label must equal the edit string. The rest of its middle becomes a call to each helper, followed by the same receiveResult call with the same file URI as today.

The first new test opens the pick and delivers an OK result carrying a freshly written picture. It asserts the label reads the save string, and then asserts that api.lastUploadName() is still null and that prefs().getAvatar() equals the value read before the pick. The existing test asserts lastUploadName is not null after a save. That suggests it is null when nothing has been uploaded, and the stand-in's reset probably clears it between tests, so null is the right expectation before save. I compare the avatar preference against its earlier value instead of asserting null, because the seeded state may well hold an avatar name. assertEquals handles a null on both sides anyway.

The second new test delivers RESULT_CANCELED. I pass an empty new Intent() rather than null as the result data. A null would test how the activity copes with a missing intent, which is a different question and would make the test brittle for no gain. After the cancel, the label must still read the edit string, lastUploadName must be null, and the avatar preference must be unchanged. I leave out any toast assertion here. Whether the activity says anything on cancel is not a behaviour the current lines commit to.

Here is how the checks play out on concrete inputs. Suppose a pick returns RESULT_OK with a file URI to the 40x30 PNG, and save is never tapped. Under the current tests nothing is asserted at this point. Under the new one, the label must equal the save string, lastUploadName must be null, and getAvatar must be whatever it was before the tap. Now suppose the result is RESULT_CANCELED with an empty intent. Today no test delivers this result at all. After the change, the label must still equal the edit string and the server must have recorded no upload.

For the offline test I add an assertion that shadowOf(activity).getNextStartedActivityForResult() returns null after the tap, with a comment that the gallery must not be reached by any other route. That turns "no chooser" into "no pick started". The toast and dialog checks stay as they are.

I need no new imports. The helpers use Dialog, Bitmap, Color, File, FileOutputStream, ShadowDialog and ShadowActivity, which the file already imports. The new tests use assertEquals, assertNull, Uri and Intent, all already present. The badge and profile navigation test is untouched. The comment about the PNG moves onto the helper's doc comment, which now describes what the helper does, so no comment is left describing code that has moved away.

@@ -45,23 +45,13 @@
         assertEquals("Mei Lin", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("1250", text(activity, R.id.txt_point));
         assertEquals("3", text(activity, R.id.txt_total_badge));
+        // Before any pick the action label reads edit.
+        assertEquals(activity.getString(R.string.edit), text(activity, R.id.txt_edit_save));
 
-        activity.findViewById(R.id.imgProfile).performClick();
-        // Tapping the avatar opens a chooser dialog. Its gallery button should start a pick for a
-        // result, which the shadow captures instead of launching.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // Writes a real 40x30 PNG and returns its file URI as the pick result, so the activity has
-        // decodable image data to upload.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picked file's URI comes back as the pick result, so the activity has decodable
+        // image data to upload.
+        ShadowActivity.IntentForResult pick = openGalleryPick(activity);
+        File picture = writePicture(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(activity.getString(R.string.save), text(activity, R.id.txt_edit_save));
 
@@ -94,6 +84,38 @@
         assertEquals(activity.getString(R.string.offline_warn_change_avatar), ShadowToast.getTextOfLatestToast());
         // No dialog means the chooser never opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the tap reach the gallery by any other route.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickedPictureIsNotUploadedBeforeSave() throws Exception {
+        ProfileActivity activity = start(ProfileActivity.class);
+        String avatarBefore = prefs().getAvatar();
+
+        ShadowActivity.IntentForResult pick = openGalleryPick(activity);
+        File picture = writePicture(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The pick only arms the save label; nothing reaches the server or the stored avatar
+        // until save is tapped.
+        assertEquals(activity.getString(R.string.save), text(activity, R.id.txt_edit_save));
+        assertNull(api.lastUploadName());
+        assertEquals(avatarBefore, prefs().getAvatar());
+    }
+
+    @Test
+    public void cancelledPickLeavesProfileUntouched() {
+        ProfileActivity activity = start(ProfileActivity.class);
+        String avatarBefore = prefs().getAvatar();
+
+        ShadowActivity.IntentForResult pick = openGalleryPick(activity);
+        // Backing out of the gallery returns a cancelled result with no picture in it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(activity.getString(R.string.edit), text(activity, R.id.txt_edit_save));
+        assertNull(api.lastUploadName());
+        assertEquals(avatarBefore, prefs().getAvatar());
     }
 
     @Test
@@ -115,4 +137,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the avatar, presses the chooser dialog's gallery button and returns the pick request
+     * that the shadow captured instead of launching. The request must be a gallery pick.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPick(Activity activity) {
+        activity.findViewById(R.id.imgProfile).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 40x30 red PNG into the activity's cache directory and returns the file.
+     */
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
